Overlapping interstitial requests disturb one another. A load callback can cancel the timeout of a newer request, leaving that request's flow without a final state. Closing one ad can destroy another, and asking for a second ad while the loading dialog is showing tries to show the dialog again. Each pre-request or show should keep its own timeout and settle exactly once, by whichever of timeout, error or load is handled first, regardless of the device clock. Late ads are still destroyed. Closing an ad should release only that ad. The single cached ad may stay shared.

The timeout coroutine of a request lives in a field of the manager: `preRequestJob` for `preRequestAd` and `showJob` for `showAd`. Each new request overwrites that field, and each SDK callback that counts as in time cancels whatever the field holds at that moment. That is only correct while one request of each kind is in flight. The manager is created once, lazily, in the API class and serves both methods, so nothing there gives a second request fields of its own.

Take two calls to `preRequestAd` with `adTimeOutMillisecond` of 3000, A at 0 ms and B at 1000 ms. A's ad arrives at 1500 ms, so `timeCost` is 1500 and the callback cancels `preRequestJob`, which is B's timer by now. A emits Closed, but its own timer is still running and emits Dismissed at 3000 ms. If B's ad arrives at 4200 ms, `timeCost` is 3200, the ad is destroyed as late and the callback returns without emitting. B's timer is gone, so B's flow stays at Idle and its caller waits for a state that never comes.

The second weakness is how the winner is chosen. The callbacks compare `System.currentTimeMillis()` with `startRequestTime`, while the timer relies on `delay`. Those are two separate measures, and nothing records which side has actually acted. `isTimeOutHandler` looks like such a record, but only the callbacks ever set it; the coroutine never touches it.

The wall clock makes this concrete. Suppose `showAd` runs with a timeout of 3000, the clock is set back ten seconds during the load, and the ad arrives 3200 ms after the start. The timer has already run `onLoadTimeOutHandler`, which emits Dismissed and calls `playCacheAd`. The callback then computes a `timeCost` of -6800, finds it not greater than 3000, and shows the fresh ad as well. With a single record of the outcome, the callback learns that the request is over and destroys the ad.

So I want one object per request that owns the timer and the decision. `LoadRequest` implements the SDK listener, holds its own `timeOutJob`, and has a `settle()` that returns true only to its first caller. The timeout coroutine, `onError` and `onInterstitialAdLoad` all have to win `settle()` before they act. In the A and B example, A's callback cancels A's timer and A ends at Closed, while B's timer fires at 4000 ms and B ends at Dismissed.

A smaller step would be to turn the two job fields into local variables inside each method. That cures the wrong cancellation but leaves the clock comparison, and it keeps the same race written out twice. In that race the two methods differ only in what they do on a timeout, an error and a load, so those three reactions become the lambdas passed to `LoadRequest`. The parameter building, timer and callback handling then exist once.

I use an `AtomicBoolean` for the record rather than a plain flag. The timer resumes on the main scope, and the SDK probably calls back on the main thread too, since the load path shows an ad and dismisses a dialog directly. I would rather not let the correctness of the race rest on that assumption, and `compareAndSet` costs nothing here.

One boundary shifts. Today a callback whose elapsed time is above the limit is dropped even if the timer has not run yet, for example because the main thread was busy. With `settle()`, whichever is handled first wins, so an ad handled at 3050 ms before a delayed timer is used instead of destroyed. An error handled first in the same way is reported as an error. I think that is better for the user, and every request still gets exactly one outcome. A second callback for the same request is also ignored, where today two errors in time would run the cache fallback twice.

The existing `catch (ex: Throwable)` around the timer does two jobs. It absorbs the cancellation, which a launched coroutine does not need, and it also hides anything thrown by `onLoadTimeOutHandler`. Dropping it entirely would let a failing fallback reach the uncaught exception handler. I therefore keep a catch around `onTimeOut()` alone and log the message, so such a failure stays contained but no longer disappears.

The display side has the same shared-field problem in `playingAd`. If ad A is on screen when a second show sets `playingAd` to ad B, A's `onAdClose` destroys B and clears the field, and A is never released there. `bindAdListener` already receives the ad it listens to, so `onAdClose` can destroy that parameter directly, and the field has no purpose left.

`playingAd` is also what `onAdShow` compares with `cacheAd` to choose between AD_CACHE and AD_SUCCESS. If a pre-request replaces `cacheAd` between the show call and `onAdShow`, a cached ad is reported as AD_SUCCESS. The place that binds the listener knows where the ad came from, so I pass that as `fromCache`: false from the live load and true from `playCacheAd`. In the ordinary case the reports are the same as today.

The loading dialog needs one guard, otherwise overlapping shows fail before any timer matters. `showLoading` reuses the dialog it finds by tag and then calls `show` without checking whether it is already showing, and the fragment manager rejects adding a fragment that is already added. I return early when the dialog is already showing. I test `dialog?.isShowing` rather than `isAdded`, because a dialog that was just dismissed can remain added until its pending removal runs, and a new request in that gap still has to show it.

Some sharing stays on purpose. There is one loading dialog, so the first show to finish hides it even if another is still loading. There is also one cache slot, so two requests that both fall back to it use the same ad object, and the later listener probably replaces the earlier one. Changing when `cacheAd` is cleared would alter which failure a later fallback reports, and that deserves a decision of its own.

Tests need a fake load manager that hands back the listener, plus a controlled main dispatcher. The most important case is the overlap above, where A must end at Closed and B at Dismissed. Others should check that a load after the timeout destroys the ad and changes no state, that a second callback does nothing, and that a timeout followed by an error runs the cache fallback only once. On the display side, closing the first of two ads must destroy the first alone, and a cached ad must report AD_CACHE even if the cache is refilled before `onAdShow`.

@@ -4,10 +4,9 @@
  * or loads and shows one live. When the live load fails, times out or returns an invalid ad, the
  * manager plays the cached ad instead. Each request returns a MutableStateFlow<AdLoadState> for
  * the caller to collect, and every state change goes through updateAdStatus on the main scope. In
- * each request a delay coroutine races the SDK load callback, and the callback decides who won by
- * comparing elapsed time with the timeout. The shared state is cacheAd, playingAd, the loading
- * dialog and the two timeout jobs, so a showAd can fall back to the cache only after an earlier
- * preRequestAd has filled it.
+ * each request a delay coroutine races the SDK load callback, and the first of the two to settle
+ * the LoadRequest decides the outcome. The shared state is cacheAd and the loading dialog, so a
+ * showAd can fall back to the cache only after an earlier preRequestAd has filled it.
  */
 package com.misadex.ipspace.ad.mengbao.model
 
@@ -32,7 +31,7 @@
 import com.wx.desktop.core.util.ContextUtil
 import app.datastore.PreferenceUtil
 import app.datastore.SendEventHelper
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -301,25 +300,80 @@
      * Reused through the fragment tag so that repeated showAd calls do not stack dialogs.
      */
     private var loadingDialog: DialogFragment? = null
-    /**
-     * Holds the showAd timeout coroutine so that an in-time load callback can cancel it.
-     */
-    private var showJob: Job? = null
-    /**
-     * Holds the preRequestAd timeout coroutine for the same purpose.
-     */
-    private var preRequestJob: Job? = null
 
     /**
      * Filled only by preRequestAd with an ad the SDK reports valid. It is read by playCacheAd and
      * cleared there only when that ad is invalid or expired.
      */
     private var cacheAd: LorveviaInterstitialAd? = null
-    /**
-     * The ad on screen; onAdShow compares it with cacheAd, and onAdClose destroys and clears it.
-     */
-    private var playingAd: LorveviaInterstitialAd? = null
-
+
+    /**
+     * One SDK load together with the timeout that races it. The timeout coroutine and the SDK
+     * callbacks all go through settle, so only one of onTimeOut, onFailed and onLoaded runs, and
+     * requests that overlap cannot cancel each other's timeout.
+     */
+    private inner class LoadRequest(
+        private val name: String,
+        private val timeOutMillisecond: Long,
+        private val onTimeOut: () -> Unit,
+        private val onFailed: () -> Unit,
+        private val onLoaded: (LorveviaInterstitialAd?) -> Unit
+    ) : InterstitialAdListener {
+
+        // Only used for the log; the outcome never depends on the clock.
+        private val startRequestTime = System.currentTimeMillis()
+        private val isSettled = AtomicBoolean(false)
+        private var timeOutJob: Job? = null
+
+        fun start(activity: Activity, scene: String?) {
+            val param: LorveviaAdParam = LorveviaAdParam.Builder()
+                .apply {
+                    scene?.let {
+                        setScene(it)
+                    }
+                    setContext(activity)
+                }
+                .build()
+
+            // The timer exists before the load starts, so even an immediate callback can cancel it.
+            timeOutJob = scope.launch {
+                delay(timeOutMillisecond)
+                if (settle()) {
+                    try {
+                        onTimeOut()
+                    } catch (ex: Throwable) {
+                        Logger.e(TAG, "$name timeout handling error: ${ex.message}")
+                    }
+                }
+            }
+            loadManager.loadInterstitialAd(param, this)
+        }
+
+        /**
+         * True only for the first caller; every later caller has lost the race.
+         */
+        private fun settle(): Boolean = isSettled.compareAndSet(false, true)
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            Logger.e(TAG, "$name onError() errorCode = $errorCode, errorMsg = $errorMsg")
+            if (settle()) {
+                timeOutJob?.cancel()
+                onFailed()
+            }
+        }
+
+        override fun onInterstitialAdLoad(lorveviaInterstitialAd: LorveviaInterstitialAd?) {
+            val timeCost = System.currentTimeMillis() - startRequestTime
+            Logger.d(TAG, "$name onADLoaded: timeCost=$timeCost, $lorveviaInterstitialAd")
+            if (!settle()) {
+                // the request already has an outcome, drop the late ad
+                lorveviaInterstitialAd?.onDestroy()
+                return
+            }
+            timeOutJob?.cancel()
+            onLoaded(lorveviaInterstitialAd)
+        }
+    }
 
     /**
      * If policy forbids a pre-request, the flow is already Closed. Otherwise it goes Idle, then
@@ -340,63 +394,20 @@
 
         val adState = MutableStateFlow<AdLoadState>(AdLoadState.Idle)
 
-        val param: LorveviaAdParam = LorveviaAdParam.Builder()
-            .apply {
-                scene?.let {
-                    setScene(it)
-                }
-                setContext(activity)
-            }
-            .build()
-
-
-        // Start time used by both callbacks to decide whether the timeout coroutine has already
-        // fired.
-        val startRequestTime = System.currentTimeMillis()
-
-        // Set only by the listener from elapsed time, never by the timeout coroutine itself.
-        var isTimeOutHandler = false
-        // If no callback cancels this first, it emits Dismissed after the timeout. Cancelling
-        // throws CancellationException out of delay, and the catch absorbs it.
-        preRequestJob = scope.launch {
-            try {
-                delay(adTimeOutMillisecond)
+        LoadRequest(
+            "preRequestInterstitialAd",
+            adTimeOutMillisecond,
+            onTimeOut = {
                 Logger.w(
                     TAG,
                     "preRequestInterstitialAd onADLoaded: timeout 插屏广告加载超时timeout, destroy."
                 )
                 updateAdStatus(adState, AdLoadState.Dismissed)
-            } catch (ex: Throwable) {
-                // cancelled once the ad has loaded in time
-            }
-        }
-        loadManager.loadInterstitialAd(param, object : InterstitialAdListener {
-            override fun onError(errorCode: Int, errorMsg: String) {
-                Logger.e(TAG, "preRequestInterstitialAd " +
-                        "onError() errorCode = $errorCode, errorMsg = $errorMsg"
-                )
-
-                // An error after the deadline is ignored because Dismissed was already emitted.
-                // For example, with a 3000 ms timeout an error at 3200 ms changes nothing.
-                val timeCost = System.currentTimeMillis() - startRequestTime
-                isTimeOutHandler = timeCost > adTimeOutMillisecond
-
-                if (!isTimeOutHandler) {
-                    preRequestJob?.cancel(CancellationException("cancel load ad time out handle"))
-                    updateAdStatus(adState, AdLoadState.Error(ThirdSdkErr(90012, "")))
-                }
-            }
-
-            override fun onInterstitialAdLoad(lorveviaInterstitialAd: LorveviaInterstitialAd?) {
-                val timeCost = System.currentTimeMillis() - startRequestTime
-                isTimeOutHandler = timeCost > adTimeOutMillisecond
-                Logger.d(TAG, "preRequestInterstitialAd onADLoaded: timeCost=$timeCost, $lorveviaInterstitialAd")
-                if (isTimeOutHandler) {
-                    // the timeout was already reported, drop the late ad
-                    lorveviaInterstitialAd?.onDestroy()
-                    return
-                }
-                preRequestJob?.cancel(CancellationException("cancel load ad time out handle"))
+            },
+            onFailed = {
+                updateAdStatus(adState, AdLoadState.Error(ThirdSdkErr(90012, "")))
+            },
+            onLoaded = { lorveviaInterstitialAd ->
                 // Only an ad the SDK marks valid goes into the cache, and it replaces any earlier
                 // cacheAd without destroying it.
                 val adCache =
@@ -410,7 +421,7 @@
                 }
                 updateAdStatus(adState, AdLoadState.Closed)
             }
-        })
+        ).start(activity, scene)
         return adState
     }
 
@@ -458,52 +469,13 @@
             playCacheAd(activity, requestId, adId, adsId, adState)
         }
 
-        val param: LorveviaAdParam = LorveviaAdParam.Builder()
-            .apply {
-                scene?.let {
-                    setScene(it)
-                }
-                setContext(activity)
-            }
-            .build()
-
-        val startRequestTime = System.currentTimeMillis()
-        var isTimeOutHandler = false
-        showJob = scope.launch {
-            try {
-                delay(adTimeOutMillisecond)
-                onLoadTimeOutHandler()
-            } catch (ex: Throwable) {
-                // cancelled once the ad has loaded in time
-            }
-        }
-        loadManager.loadInterstitialAd(param, object : InterstitialAdListener {
-            // In time, the timer is cancelled and the cache is tried. After the deadline the
-            // timeout handler has already fallen back, so nothing more is done.
-            override fun onError(errorCode: Int, errorMsg: String) {
-                Logger.e(TAG, "loadInterstitialAd onError() errorCode = $errorCode, errorMsg = $errorMsg")
-                val timeCost = System.currentTimeMillis() - startRequestTime
-                isTimeOutHandler = timeCost > adTimeOutMillisecond
-                if (!isTimeOutHandler) {
-                    showJob?.cancel(CancellationException("cancel load ad time out handle"))
-                    playCacheAd(activity, requestId, adId, adsId, adState)
-                }
-            }
-
-            override fun onInterstitialAdLoad(lorveviaInterstitialAd: LorveviaInterstitialAd?) {
-                val timeCost = System.currentTimeMillis() - startRequestTime
-                isTimeOutHandler = timeCost > adTimeOutMillisecond
-                Logger.d(
-                    TAG, "onADLoaded: requestId=${requestId} " +
-                            "timeCost=$timeCost, $lorveviaInterstitialAd"
-                )
-
-                if (isTimeOutHandler) {
-                    // the timeout was already handled, drop the late ad
-                    lorveviaInterstitialAd?.onDestroy()
-                    return
-                }
-                showJob?.cancel(CancellationException("cancel load ad time out handle"))
+        // Only one of the three runs, so the cache is tried at most once per request.
+        LoadRequest(
+            "loadInterstitialAd",
+            adTimeOutMillisecond,
+            onTimeOut = { onLoadTimeOutHandler() },
+            onFailed = { playCacheAd(activity, requestId, adId, adsId, adState) },
+            onLoaded = { lorveviaInterstitialAd ->
                 // A null or invalid fresh ad is not shown, and the cache is tried instead.
                 val adCache = lorveviaInterstitialAd?.takeIf { it.isValid }
                 if (adCache != null) {
@@ -512,14 +484,11 @@
                         "onInterstitialAdLoad() ,lorveviaInterstitialAd = $adCache"
                     )
 
-                    // The listener is bound before showing so that no event is missed. playingAd
-                    // is set before showing so that onAdShow can tell this fresh ad apart from
-                    // cacheAd.
-                    bindAdListener(adCache, adState, requestId, adId, adsId)
-                    playingAd = adCache
+                    // The listener is bound before showing so that no event is missed.
+                    bindAdListener(adCache, adState, requestId, adId, adsId, fromCache = false)
 
                     try {
-                        playingAd!!.showInterstitialAd(activity)
+                        adCache.showInterstitialAd(activity)
                         Logger.d(TAG, "showInterstitialAd success")
                         // Loading means the show call returned; onAdShow later moves the state to
                         // Pending.
@@ -536,7 +505,7 @@
                     playCacheAd(activity, requestId, adId, adsId, adState)
                 }
             }
-        })
+        ).start(activity, scene)
         return adState
     }
 
@@ -592,13 +561,13 @@
 
             if (isAdCacheValid) {
 
-                // cacheAd is left set, so it and playingAd are the same object, and onAdShow
-                // reports AD_CACHE for this display.
-                bindAdListener(cacheAd!!, interstitialAdFlow, requestId, adId, adsId)
-                playingAd = cacheAd
+                // cacheAd is left set. fromCache makes onAdShow report AD_CACHE for this display,
+                // even if a pre-request replaces cacheAd in the meantime.
+                val cachedAd = cacheAd!!
+                bindAdListener(cachedAd, interstitialAdFlow, requestId, adId, adsId, fromCache = true)
 
                 try {
-                    playingAd!!.showInterstitialAd(activity)
+                    cachedAd.showInterstitialAd(activity)
                     Logger.d(TAG, "playCacheInterstitialAd success")
                     updateAdStatus(interstitialAdFlow, AdLoadState.Loading)
                 } catch (e: Exception) {
@@ -688,6 +657,13 @@
             return
         }
 
+        // An overlapping request shares the visible dialog, since adding it twice would throw. A
+        // dialog that was just dismissed may still be attached but no longer counts as showing.
+        if (loadingDialog?.dialog?.isShowing == true) {
+            Logger.d(TAG, "showAdLoad: already showing")
+            return
+        }
+
         loadingDialog?.show(manager, "LoadingAdDialogFragment")
         Logger.i(TAG, "showAdLoad")
     }
@@ -704,13 +680,16 @@
 
     /**
      * Maps the SDK display events onto the caller's flow and reports them. isAdClicked belongs to
-     * this one binding and decides the success flag sent when the ad closes.
+     * this one binding and decides the success flag sent when the ad closes. The binding also owns
+     * its ad: closing destroys that ad and no other. fromCache tells whether the ad came from the
+     * pre-request cache.
      */
     private fun bindAdListener(
         lorveviaInterstitialAd: LorveviaInterstitialAd,
         loadStatus: MutableStateFlow<AdLoadState>,
         requestId: String?,
-        adId: String, adsId: String?
+        adId: String, adsId: String?,
+        fromCache: Boolean
     ) {
 
         var isAdClicked = false
@@ -724,8 +703,8 @@
                     "show interstitial ad"
                 )
 
-                // Equal references mean the ad came from the pre-request cache.
-                if (cacheAd == playingAd) {
+                // The source was fixed when the listener was bound.
+                if (fromCache) {
                     eventHandler.onAdRequestResult(
                         requestId, "INTERSTITIAL_AD",
                         "AD_CACHE", adsId, null
@@ -757,13 +736,10 @@
             override fun onAdClose() {
                 Logger.i(TAG, "onAdClose() called")
                 // On close, the finish event reports success only if the ad was clicked, and then
-                // the on-screen ad is destroyed and cleared.
+                // the ad of this binding is destroyed.
                 updateAdStatus(loadStatus, AdLoadState.Closed)
                 sendRewardEvent(adId, isAdClicked)
-                playingAd?.let {
-                    it.onDestroy()
-                }
-                playingAd = null
+                lorveviaInterstitialAd.onDestroy()
             }
 
             override fun onRenderFail(errorCode: Int, errorMsg: String) {
